The seek test only ever feeds the seeker an input that returns every byte it asks for in one read. Real data sources often return short reads: a few bytes, part of a TS packet, or a packet plus one stray byte. A seeker that accidentally depends on full reads, for example by assuming a 188-byte packet arrives whole, would pass this test and still break in the field. I want the same seek expectations checked under several read sizes, including one byte at a time and sizes that straddle packet boundaries. The results must not depend on how the bytes are delivered.

Today the test builds one synthetic transport stream inside the test method. Every packet carries only an adaptation field with a PCR on PID 0x100. PCRs step one second apart for the first 100 packets, one millisecond apart up to packet 3100, and one second apart after that. The test then runs three seeks on one seeker and checks the byte positions: 50 s and 50.5 s both land on packet 50, and 102.5 s lands on packet 2501. It also checks that a seeker for a PID that never appears stays at the first guess from the seek map.

The `seek` helper drives the seeker in a loop. On each round it wraps the array in a `DefaultExtractorInput` starting at the current position. Its reader lambda returns `Math.min(length, ts.length - at[0])` bytes. Every upstream read is therefore satisfied in full unless the end of the array is reached. That is the gap. `DefaultExtractorInput` does loop over short reads when a caller reads or peeks fully. But the seeker may also use non-fully reads, skips, or partial peeks, and those can hand back less than was requested. That path is never exercised here. Any bug where the seeker treats a short read as the end of a window, or loses its place mid-packet, would go unnoticed.

The expected answers do not change with read size. The bytes are the same, the seeker's search is the same, and the PCRs it finds are the same. So a new test can reuse the existing expectations verbatim and just vary how the bytes trickle in. I pick sizes 1, 100, 188, 189 and 4096. One byte is the extreme. 100 splits a packet. 188 is exactly one packet. 189 drifts across packet boundaries. 4096 is a typical buffer chunk that still cuts packets at odd offsets.

To share the stream between two test methods, I move the array-filling loop into a `@Before` method. That needs the `org.junit.Before` import. The explanatory comment about the layout moves with the loop, since it describes the data rather than one test. It stays accurate: the first linear guess for 102.5 s still falls in the millisecond stretch. The original test method keeps every one of its assertions unchanged and simply starts from the seeker creation.

For the read limit, I add a three-argument `seek(seeker, timeUs, maxRead)`. The existing two-argument form delegates with `Integer.MAX_VALUE`, so the original test behaves exactly as now. The lambda then returns `Math.min(Math.min(length, maxRead), ts.length - at[0])`. `maxRead` is a method parameter, so capturing it in the lambda is fine. I considered making the limit a field set per test. A parameter keeps each seek self-contained and avoids state leaking between iterations.

Here is an example. Seeking to 50 s with `maxRead` 1 means every upstream read returns a single byte, except that at the end of the array the reader still returns `C.RESULT_END_OF_INPUT`. Currently there is no such case at all. With the new test, the expectation is still position 50 × 188 = 9400, the same as with unlimited reads. For 102.5 s with `maxRead` 189, the seeker probably reads its search windows in many 189-byte pieces. The answer must still be 2501 × 188 = 470188.

Each iteration creates a fresh seeker, so one read size cannot influence another through leftover search state. Within an iteration the three seeks share one seeker, as in the original test, so repeated seeks are covered under short reads too. The other-PID case is repeated per size as well. A seeker that finds no timestamp must end at the seek map's first guess regardless of chunking. That guards against short reads being mistaken for packets of the wanted PID, or for their absence. Each assertion carries a message naming the read size, so a failure points straight at the offending chunking.

Cost is a concern with one-byte reads. The seeker likely reads only a few kilobytes per step and needs a handful of steps, and the whole array is about 600 KB. Even byte-by-byte delivery stays cheap for a unit test, so I don't need to drop the 1-byte case.

What the new test pins down is that seek positions are a function of the stream contents and target alone, not of upstream read granularity. Nothing in the seeker itself changes. The existing assertions stay exactly as strict. If the seeker turns out to mishandle partial reads, this test will be the one to expose it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +21,8 @@
     private static final int PID = 0x100;
     private final byte[] ts = new byte[3200 * 188];
 
-    @Test
-    public void seekLandsOnPacketWithTargetPcr() throws IOException {
+    @Before
+    public void writeStream() {
         // Packets 0..100 are 1 s apart, 100..3100 1 ms apart (2501 is at 102.401 s), then 1 s
         // apart. The seeker's first, linear guess falls in the middle stretch: above 50 s
         // (over-estimate), more than 600 packets below 102.5 s (under-estimate).
@@ -40,6 +41,10 @@
             ts[o + 10] = (byte) (pcr << 7);
             pcr += i < 100 || i >= 3100 ? 90000 : 90;
         }
+    }
+
+    @Test
+    public void seekLandsOnPacketWithTargetPcr() throws IOException {
         TsSeeker seeker = seeker(PID);
         assertEquals(50 * 188, seek(seeker, 50_000_000L)); // a PCR within 100 ms
         assertEquals(50 * 188, seek(seeker, 50_500_000L)); // the last PCR below the target
@@ -49,11 +54,31 @@
         assertEquals(otherPid.getSeekMap().getSeekPoints(50_000_000L).first.position, seek(otherPid, 50_000_000L));
     }
 
+    @Test
+    public void seekDoesNotDependOnReadSize() throws IOException {
+        // Real data sources may return fewer bytes than requested, even less than one packet.
+        for (int maxRead : new int[] {1, 100, 188, 189, 4096}) {
+            String message = "maxRead " + maxRead;
+            TsSeeker seeker = seeker(PID);
+            assertEquals(message, 50 * 188, seek(seeker, 50_000_000L, maxRead));
+            assertEquals(message, 50 * 188, seek(seeker, 50_500_000L, maxRead));
+            assertEquals(message, 2501 * 188, seek(seeker, 102_500_000L, maxRead));
+
+            TsSeeker otherPid = seeker(PID + 1);
+            assertEquals(message, otherPid.getSeekMap().getSeekPoints(50_000_000L).first.position,
+                    seek(otherPid, 50_000_000L, maxRead));
+        }
+    }
+
     private TsSeeker seeker(int pid) {
         return new TsSeeker(new TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET), 202_000_000L, ts.length, pid);
     }
 
     private long seek(TsSeeker seeker, long timeUs) throws IOException {
+        return seek(seeker, timeUs, Integer.MAX_VALUE);
+    }
+
+    private long seek(TsSeeker seeker, long timeUs, int maxRead) throws IOException {
         seeker.setSeekTargetUs(timeUs);
         PositionHolder holder = new PositionHolder();
         long position = 0;
@@ -63,7 +88,7 @@
                 if (at[0] == ts.length) {
                     return C.RESULT_END_OF_INPUT;
                 }
-                int n = Math.min(length, ts.length - at[0]);
+                int n = Math.min(Math.min(length, maxRead), ts.length - at[0]);
                 System.arraycopy(ts, at[0], buffer, offset, n);
                 at[0] += n;
                 return n;
